An ActionRunnable accepts any target and argument for any kind. A wrong pairing is only found when run casts, which is usually later and on another thread. Swapped values, or a kind number that does not match the objects, then show up as a ClassCastException far from the code that built the runnable, and the trace says nothing about where it was created. Construction should reject a target or argument that the chosen case cannot use, and name the kind, the role and both types. Correctly built runnables must behave exactly as they do now.

Today the constructor copies kind, target and argument into final fields and does nothing else. Each case in run then casts target and argument to the types it needs. For kind 3 that is SphericalGLSurfaceView and SurfaceTexture; for kind 4 a RemovalListener and a RemovalNotification; for kinds 7 to 9 a FirestoreClient with a TaskCompletionSource, a List or a User. Every value outside 0 to 9 falls into the default branch, which wants an int array and a PermissionsActivity. The class comment says it plainly: nothing is checked at construction, so a mismatch fails only when run casts.

That is the defect. A Runnable like this is built in one place and executed in another, probably after being posted to a handler or executor. When the types are wrong, the ClassCastException is thrown from run with a stack that shows the executor and this switch, but not the caller that chose the kind or passed the objects. The default branch makes this worse. Its target and argument are the reverse of every other case, so someone writing the permission call by analogy with the other kinds will swap the array and the activity. Nothing tells them until the callback fires.

The fix is to check the same types run will cast to, in the constructor, and throw an IllegalArgumentException there. I want one private static method that switches on kind exactly as run does. It should use the same case labels and a default for everything else, so the two switches are easy to compare and stay in step. A second small helper makes the single check. It takes the kind, the word "target" or "argument", the value and the expected class. If the value is not an instance of that class, it throws. The message names the kind, the role, the expected class name and the actual class name. Class.isInstance and getName are plain java.lang, so no imports are needed, and every class the checks name is already imported for the casts.

Null gets deliberate treatment. A cast of null succeeds, so today a null argument reaches the callee. For kind 0, a null decoder name goes straight to onVideoDecoderReleased. This change is about mismatched types, not about nulls. If it started rejecting null, a caller that works today could break. So the helper lets null through and checks only non-null values, which is exactly the set the casts would reject. A null target still fails in run as it does now.

I considered two other approaches. One is to keep the switch only in run and wrap it to rethrow with context. That still fails late, on the wrong thread, and the creation site is gone by then. Another is to make the permission branch a fixed kind and reject unknown kinds. That would change what callers may pass, because any value above 9 or below 0 currently reaches the permission branch. That may be relied on, so I keep the default branch as it is and only check its types.

The subtype relations have to match the casts. Kind 5 checks against Activity, so a FragmentActivity passes there, just as the cast accepts it. Kind 6 checks against FragmentActivity, so a plain Activity is rejected, exactly where the cast would fail. Kind 2 checks against Exception, so any subclass passes. Kind 8 checks against the raw List interface, and kind 7 against the raw TaskCompletionSource, as run does. For the permission kinds, int[].class.isInstance accepts only an int array. That matches the (int[]) cast, and a boxed Integer array would be rejected by both.

Here is one example: new ActionRunnable(3, texture, view) with the view and texture swapped. Today the constructor returns normally. Later run throws a ClassCastException saying a SurfaceTexture cannot be cast to SphericalGLSurfaceView. With the check, the constructor throws an IllegalArgumentException saying "Kind 3 needs a com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView as target but got android.graphics.SurfaceTexture". A second example: new ActionRunnable(10, activity, results), the reversal the default-branch comment warns about. It now fails at once, with the message saying kind 10 needs "[I" as target. For new ActionRunnable(7, client, completionSource) with correct types, nothing changes. Both checks pass, the fields are assigned, and run behaves as before.

The checks run before the field assignments. Because the fields are final and the method is static, a thrown exception just means no instance exists, and there is no partially built object to worry about.

Three comments need updating. The class comment must stop saying nothing is checked at construction. The constructor comment must stop saying nothing ties kind to the runtime types until run. The kind field comment should say the constructor enforces the types the permission branch needs. The comments inside run stay true.

For tests, I would pin down four things. Each kind accepts its correct pair. A swapped or wrong target and a wrong argument each throw IllegalArgumentException from the constructor, with the role named in the message. Null target or argument is still accepted at construction. An out-of-range kind such as -1 or 42 is checked against int[] and PermissionsActivity, like the default branch. Kinds 5 and 6 need one more test: a FragmentActivity passes both, and a plain Activity passes only kind 5.

@@ -4,8 +4,9 @@
  * expects. Kinds 0 to 2 report decoder release, size change and codec error to a video event
  * listener. Kind 3 installs a new texture on a spherical view, and kind 4 delivers a cache
  * removal. Kinds 5 and 6 attach stop listeners, 7 to 9 act on a Firestore client, and any other
- * kind reports a permission result. Nothing is checked at construction, so a mismatch between kind
- * and the stored types fails only when run casts.
+ * kind reports a permission result. The constructor checks target and argument against the types
+ * the chosen case casts to, so a mismatch between kind and the stored types fails where the
+ * runnable is built rather than later on whatever thread runs it.
  */
 package app.ads;
 
@@ -35,11 +36,64 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Chooses the case in run; any value outside 0 to 9 reaches the permission branch, which needs
-     * an int array as target and a PermissionsActivity as argument.
+     * an int array as target and a PermissionsActivity as argument. The constructor rejects other
+     * types for that branch as it does for every case.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Mirrors the switch in run: for each kind, target and argument must be castable to the types
+     * that case uses. Null passes, as a cast of null does.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+            checkType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+            checkType(kind, "argument", argument, String.class);
+            break;
+            case 1:
+            checkType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+            checkType(kind, "argument", argument, VideoSize.class);
+            break;
+            case 2:
+            checkType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+            checkType(kind, "argument", argument, Exception.class);
+            break;
+            case 3:
+            checkType(kind, "target", target, SphericalGLSurfaceView.class);
+            checkType(kind, "argument", argument, SurfaceTexture.class);
+            break;
+            case 4:
+            checkType(kind, "target", target, RemovalListener.class);
+            checkType(kind, "argument", argument, RemovalNotification.class);
+            break;
+            case 5:
+            checkType(kind, "target", target, Activity.class);
+            checkType(kind, "argument", argument, Runnable.class);
+            break;
+            case 6:
+            checkType(kind, "target", target, FragmentActivity.class);
+            checkType(kind, "argument", argument, Runnable.class);
+            break;
+            case 7:
+            checkType(kind, "target", target, FirestoreClient.class);
+            checkType(kind, "argument", argument, TaskCompletionSource.class);
+            break;
+            case 8:
+            checkType(kind, "target", target, FirestoreClient.class);
+            checkType(kind, "argument", argument, List.class);
+            break;
+            case 9:
+            checkType(kind, "target", target, FirestoreClient.class);
+            checkType(kind, "argument", argument, User.class);
+            break;
+            default:
+            checkType(kind, "target", target, int[].class);
+            checkType(kind, "argument", argument, PermissionsActivity.class);
+        }
+    }
 
     @Override
     public final void run() {
@@ -112,12 +166,19 @@
     }
 
     /**
-     * Stores the three values unchanged, so nothing ties kind to the runtime types of target and
-     * argument until run casts them.
+     * Stores the three values unchanged after checking that target and argument suit kind, so a
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException in run.
      */
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
